The common initializer does all of its work in one block: it registers the config, the two milk fluids and the milk block. Each registry call repeats the same registry-plus-ID boilerplate. The required order (fluids before the block, everything before MICommon.init) is written down only in the file's header comment. If someone reorders those lines, the block is built from an unset fluid and nothing says why.

Please split start-up into clearly named phases, in the same order, with one shared way to register an entry. Running the block phase before the fluids exist should fail right away with a clear message.

Today onInitialize does four jobs in a row. It registers the moreitems COMMON config with ForgeConfigRegistry and hooks the reloading event so that MIConfig.SPEC accepts the new data. It registers MILK_STILL and FLOWING_MILK into class_7923.field_41173. It registers MILK_BLOCK into class_7923.field_41175 as a class_2404 built from FLOWING_MILK. Last, it calls MICommon.init. Each of the three registry lines spells out class_2378.method_10230, the registry field and MICommon.createID. The only record of why the order matters is the header comment above the package line.

That order is a real constraint, and the code does not enforce it. The class_2404 constructor is handed FLOWING_MILK directly. If the block line moved above the fluid lines, FLOWING_MILK would still be null when the block is built. Nothing at that spot would explain the failure, and the class_2404 constructor would throw a bare NullPointerException as soon as it reads the null fluid. The fluid class reads these same statics back when it works out its still, flowing and block forms. So a half-finished order shows up as a crash that does not name its cause.

I want onInitialize to read as a short script: registerConfig, registerFluids, registerBlocks, then MICommon.init. Each phase becomes a private static method that holds exactly the lines it has today. The config phase keeps both the ForgeConfigRegistry call and the reloading listener unchanged, including the comment about pushing edited values into MIConfig.SPEC. The fluid phase sets MILK_STILL and FLOWING_MILK. The block phase sets MILK_BLOCK. Every registry call goes through one generic helper, register(registry, name, entry), which forwards to class_2378.method_10230 with MICommon.createID(name). The helper has type parameters V and T extends V and returns T, the same shape as method_10230. MilkFluid.FlowingMilk therefore still lands in the class_3609 field without a cast, and the still fluid lands in the class_3611 field.

I considered keeping everything inline and only adding comments. That leaves the ordering rule as prose again. I also considered registering the block lazily on first use of FLOWING_MILK. That would scatter registration across the program and change when the entries appear in the registries, and the other classes that read these statics expect them to exist as soon as onInitialize returns. Named phases plus an explicit check keep the timing exactly as it is now. The check sits at the start of registerBlocks: if FLOWING_MILK is null, it throws an IllegalStateException saying the milk fluids must be registered before the milk block. That turns a bare NullPointerException into an immediate, readable failure at start-up.

The outcome does not change for any caller. For the name "milk_still", the old line passed MICommon.createID("milk_still"), and the new helper passes the same call. The ID is probably still moreitems:milk_still, and the entry is still a fresh MilkFluid.StillMilk. For "milk", the old and new code both build class_2404(FLOWING_MILK, FabricBlockSettings.method_9630(class_2246.field_10382)) and register it in class_7923.field_41175. The public fields keep their names and types. The client's fluid render registration, the datagen providers and the bucket wrappers read them exactly as before. MICommon.init still runs last, after the config and milk registrations.

Edge cases are few. On a normal start the null check never fires, because registerFluids has just run. If onInitialize is ever called twice, the registry rejects the duplicate IDs just as it would today. I am not adding anything for that, since it is outside this change. The three phase methods are private, so no other class can call them out of order. The comments also need updating: the header comment should name the phases and say where the order is enforced, and the class Javadoc should describe the split.

The existing start-order test already exercises this well. It calls new MIFabric().onInitialize() and then expects MILK_BLOCK to be set, MIItems.MACHINE_BASE to be available, and some other lookup to return the same object as MIFabric.MILK_STILL. All of that should keep passing unchanged. A useful extra case would pin down that the milk block's fluid is the registered flowing milk instance, so that a future reordering cannot quietly pass a different object.

@@ -2,7 +2,8 @@
  * Fabric's common initializer fills the three public static fields here, and MIFabricClient later
  * reads them for fluid rendering. Order matters: the block is built from FLOWING_MILK, so the
  * fluids are registered first, and MICommon.init runs only after the config and milk registrations
- * are done.
+ * are done. onInitialize runs the phases in that order, and registerBlocks refuses to run before
+ * the fluids exist.
  */
 package net.solrilix.moreitems.fabric;
 
@@ -24,8 +25,9 @@
 import net.solrilix.moreitems.utils.MIConfig;
 
 /**
- * Common entry point. It registers the config, the milk fluids and the milk block, and then hands
- * off to MICommon.init. The milk's rendering is client-only and registered by MIFabricClient.
+ * Common entry point. It registers the config, the milk fluids and the milk block in separate
+ * phases, and then hands off to MICommon.init. The milk's rendering is client-only and registered
+ * by MIFabricClient.
  */
 public final class MIFabric implements ModInitializer {
 
@@ -44,19 +46,36 @@
 
     @Override
     public void onInitialize() {
-        
+        registerConfig();
+        registerFluids();
+        registerBlocks();
+
+        MICommon.init();
+    }
+
+    private static void registerConfig() {
         ForgeConfigRegistry.INSTANCE.register("moreitems", ModConfig.Type.COMMON, MIConfig.SPEC, MIConfig.getConfigName());
         // Each reload of the moreitems config pushes the new data into MIConfig.SPEC, so values
         // read afterwards reflect the edited file.
         ModConfigEvents.reloading("moreitems").register((configHolder) -> MIConfig.SPEC.acceptConfig(configHolder.getConfigData()));
-        
-        //Fluids
-        MILK_STILL = class_2378.method_10230(class_7923.field_41173, MICommon.createID("milk_still"), new MilkFluid.StillMilk());
-        FLOWING_MILK = class_2378.method_10230(class_7923.field_41173, MICommon.createID("flowing_milk"), new MilkFluid.FlowingMilk());
+    }
 
-        //Blocks
-        MILK_BLOCK = class_2378.method_10230(class_7923.field_41175, MICommon.createID("milk"), new class_2404(FLOWING_MILK, FabricBlockSettings.method_9630(class_2246.field_10382)));
+    private static void registerFluids() {
+        MILK_STILL = register(class_7923.field_41173, "milk_still", new MilkFluid.StillMilk());
+        FLOWING_MILK = register(class_7923.field_41173, "flowing_milk", new MilkFluid.FlowingMilk());
+    }
 
-        MICommon.init();
+    /**
+     * Must run after registerFluids, because the milk block is built from FLOWING_MILK.
+     */
+    private static void registerBlocks() {
+        if (FLOWING_MILK == null) {
+            throw new IllegalStateException("Milk fluids must be registered before the milk block");
+        }
+        MILK_BLOCK = register(class_7923.field_41175, "milk", new class_2404(FLOWING_MILK, FabricBlockSettings.method_9630(class_2246.field_10382)));
+    }
+
+    private static <V, T extends V> T register(class_2378<V> registry, String name, T entry) {
+        return class_2378.method_10230(registry, MICommon.createID(name), entry);
     }
 }
